The homepage check only knows one address, written straight into the comparison. Anyone whose start page lives somewhere else finds every homepage check false, and the only fix is changing the source. Let callers set their own homepage address the same way they set the url, and keep today's address as the fallback when none is given or the value is empty. Code that navigates home also needs one place to ask which homepage is in effect, so the address is not copied into several spots.

Right now the class has one piece of input state, the url field. The homepage comparison builds a two-element list of url and a fixed address string. It hands that list to runtime.callYailPrimitive with yail$Mnequal$Qu, Home.Lit2093 and the name "=". The blank-page comparison does the same thing against "about:blank". So the homepage the browser recognises is whatever literal sits in checkHomepageUrl, and nothing outside the class can change it.

That is the gap. A browser home screen is exactly where a user-chosen start page is expected, and at present the only way to get one is to edit the literal. A second problem follows from the first. Any other code that wants to send the browser "home" has to know the address too. With the literal buried inside a comparison, the likely outcome is a second copy of the string somewhere else, and the two copies will drift apart.

I want to follow the pattern the class already uses for url: a plain package-visible Object field that callers fill in before triggering the checks. I'll call it homepage. Next to it I'll add a static final DEFAULT_HOMEPAGE that holds the current literal, character for character. If nobody sets homepage, the comparison runs against the same string as today, so the outcome of runChecks for existing callers doesn't change.

The key decision is how an unset homepage behaves. For url, the code treats a Package instance as the unbound marker and routes it into runtime.signalRuntimeError with "Unbound Variable". I don't want to copy that for homepage. An absent override is the normal case here, not a mistake. So I'll add a small method, effectiveHomepage, that returns homepage only when it is a CharSequence of non-zero length and returns DEFAULT_HOMEPAGE in every other case. That covers null, the Package marker, a zero-length string, and any non-string value. checkHomepageUrl then builds its list from url and effectiveHomepage() and leaves the url handling, the primitive, Home.Lit2093 and "=" exactly as they are.

I'm testing for CharSequence rather than String on purpose. Values coming out of the blocks runtime are probably not always java.lang.String; Kawa's mutable strings implement CharSequence. A String-only test would silently drop a perfectly good override. Passing the value through unchanged keeps the comparison in the runtime's own equality primitive, which probably compares string content whatever the concrete class. That equality still needs checking with a non-String value in a test.

For the second need, I'll expose the effective address the same way the other entry points are exposed. That means a fourth ModuleMethod, homepageMethod, with selector 24, created in the instance initializer next to 21, 22 and 23. apply0 gets a case 24 that returns effectiveHomepage(). match0 gets a case 24 that accepts the zero-argument call by setting proc, clearing pc and returning 0, like its siblings. The initializer comment already says each selector must appear in both apply0 and match0. Leaving out either half would make the method uncallable through the runtime, so both switches change together.

I considered a few other routes. One was a setter that takes the address as an argument, but the class has no precedent for setters or for one-argument matches. Matching match1/apply1 would add a different dispatch shape for a single value, when a field already works. Another was adding selector 24 to the array passed to processOrDelayed$V. That would change what runChecks does and in what order, and the comment on runChecks says the order matters to the runtime. So runChecks stays untouched and the new selector is separate. A third was reading the address through lambda698 or get$Mnproperty. That would tie the homepage to some component property I can't confirm exists, and lambda698 is documented as not touching url anyway.

Comments have to follow the code. The header currently says the class compares url against a fixed homepage address, that url is read but never written, and it only names selectors 21 and 22. It will now describe the default-or-override rule and selector 24. The apply0 and match0 doc comments list their selectors, "21 to 23" for match0, so both get 24 added. The initializer comment's "three selectors" becomes four.

Example one: url holds "about:blank" and homepage is never set. Today the homepage check compares "about:blank" with the fixed address and yields false, and the blank check yields true. With the new lines, effectiveHomepage sees null, returns DEFAULT_HOMEPAGE, and the results are identical: false and true. A zero-length homepage string goes down the same path, because its length is not greater than zero.

Example two: a caller sets homepage to "about:blank" and url to "about:blank". Today the homepage check is still false, because the override doesn't exist. With the new lines, effectiveHomepage returns "about:blank", so both the homepage check and the blank check yield true. That overlap is legitimate and I don't plan to prevent it; a user can reasonably choose a blank start page. Calling selector 24 in this state returns "about:blank". With homepage unset, it returns the default address.

Edge cases a test should pin down: homepage null, a Package instance, a zero-length string and a non-string value must all produce DEFAULT_HOMEPAGE from selector 24 and leave checkHomepageUrl unchanged from today. A non-empty string must be returned unchanged and be the value compared. An unbound url must still raise the same "Unbound Variable" report regardless of homepage. match0 must return 0 for selector 24 and leave proc pointing at homepageMethod. The callers I know of only use Home's class name and type lists, so none of them are affected.

@@ -1,8 +1,10 @@
 /*
- * Compares the url field against a fixed homepage address and against "about:blank". runChecks
- * gives both comparisons, wrapped as ModuleMethod objects with selectors 21 and 22, to
- * runtime.processOrDelayed$V. Calls come back through match0, then apply0, which maps each
- * selector to its method. url is read but never written here, so callers must set it first.
+ * Compares the url field against the homepage address and against "about:blank". The homepage
+ * address is DEFAULT_HOMEPAGE unless the homepage field holds a non-empty string, and selector 24
+ * returns whichever address is in effect. runChecks gives both comparisons, wrapped as
+ * ModuleMethod objects with selectors 21 and 22, to runtime.processOrDelayed$V. Calls come back
+ * through match0, then apply0, which maps each selector to its method. url and homepage are read
+ * but never written here, so callers must set url first; homepage is optional.
  */
 package io.zaldatec.saurav_shaw612.Rocket_Browser;
 
@@ -21,16 +23,24 @@
      * Shared by both comparisons; a Package instance is treated as the unbound marker.
      */
     Object url;
+    /**
+     * Optional override for the homepage address. When it is not a non-empty string (null, the
+     * Package unbound marker, an empty string or any other value), DEFAULT_HOMEPAGE is used.
+     */
+    Object homepage;
+    static final String DEFAULT_HOMEPAGE = "http://startpage.example/homepage/Homepage.php";
     final ModuleMethod checkHomepageMethod;
     final ModuleMethod checkBlankMethod;
     final ModuleMethod runChecksMethod;
+    final ModuleMethod homepageMethod;
     
     {
-        // Each of the three selectors has to appear in both apply0 and match0 for the method to be
+        // Each of the four selectors has to appear in both apply0 and match0 for the method to be
         // callable.
         this.checkHomepageMethod = new ModuleMethod(this, 21, null, 0);
         this.checkBlankMethod = new ModuleMethod(this, 22, null, 0);
         this.runChecksMethod = new ModuleMethod(this, 23, null, 0);
+        this.homepageMethod = new ModuleMethod(this, 24, null, 0);
     }
     
     /**
@@ -48,6 +58,18 @@
         return runtime.processOrDelayed$V(new Object[] { this.checkHomepageMethod, this.checkBlankMethod });
     }
     
+    /**
+     * The address the homepage comparison uses: homepage when it holds a non-empty string,
+     * DEFAULT_HOMEPAGE otherwise. Unlike url, an unset homepage is not an error.
+     */
+    Object effectiveHomepage() {
+        final Object homepage = this.homepage;
+        if (homepage instanceof CharSequence && ((CharSequence) homepage).length() > 0) {
+            return homepage;
+        }
+        return DEFAULT_HOMEPAGE;
+    }
+    
     Object checkHomepageUrl() throws Throwable {
         Object url = this.url;
         // Unbound url leads to an "Unbound Variable" error report, and the value
@@ -57,7 +79,7 @@
         }
         // Equality goes through the runtime's yail-equal primitive, given the pair as a list,
         // Home.Lit2093 and the name "=".
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(url, "http://startpage.example/homepage/Homepage.php"), Home.Lit2093, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(url, this.effectiveHomepage()), Home.Lit2093, "=");
     }
     
     Object checkBlankUrl() throws Throwable {
@@ -69,8 +91,8 @@
     }
     
     /**
-     * Selector 21 runs the homepage check, 22 the blank check, 23 runChecks; others go to
-     * ModuleBody.
+     * Selector 21 runs the homepage check, 22 the blank check, 23 runChecks, 24 returns the
+     * homepage address in effect; others go to ModuleBody.
      */
     @Override
     public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
@@ -87,11 +109,14 @@
             case 23: {
                 return this.runChecks();
             }
+            case 24: {
+                return this.effectiveHomepage();
+            }
         }
     }
     
     /**
-     * Zero-argument calls for selectors 21 to 23 are accepted by setting proc, clearing pc and
+     * Zero-argument calls for selectors 21 to 24 are accepted by setting proc, clearing pc and
      * returning 0; others defer to ModuleBody.
      */
     @Override
@@ -115,6 +140,11 @@
                 callContext.pc = 0;
                 return 0;
             }
+            case 24: {
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            }
         }
     }
 }
